The top-stations chip model can be configured through its chainable setters, but its station list and click listener cannot be read back afterwards, and the model cannot be returned to a blank state. Callers that inspect or reuse the model need both, the way other Epoxy models offer them.

The `stations(List)` and `listener(...)` setters call `onMutation()`, store the value and return `this`, so the builder chain works. Nothing in the model hands those values back out, though. The fields live in `TopStationsChipGroupBase`. A caller holding the model, such as a controller deciding whether to rebuild or a test checking what was set, has to reach into the base class or guess. The model also has no `reset()` of its own. The base Epoxy `reset()` would clear only the base state, so `stations` and `listener` would survive it.

I want no-argument accessors named after the properties, `stations()` and `listener()`, next to their setters. That follows Epoxy's own generated-model convention. Java resolves them by arity, so existing calls like `TopStationsChipGroupModel().id("TopStationChipGroupModel")` and any setter calls keep compiling unchanged. A `getStations()`-style name would also work, but it would break from how the setters are already named here. For `reset()`, I override the base method with a covariant `TopStationsChipGroupModel` return type so it stays chainable. It calls `onMutation()` first, like the setters do, so resetting a model that is already added is caught at the same point a setter would be caught. It then nulls both fields and delegates to `super.reset()`, which probably restores the layout and visibility state.

The accessors return the stored reference, not a copy. That matches how the setter stores the list as given. A caller that mutates the returned list therefore has the same effect as mutating the list it passed in, and the bind validation still catches that. After a reset, `equals` and `hashCode` already handle null fields: each null field adds 0 to the hash. A test should pin down that `stations()` returns the exact list passed to `stations(list)`, and the same for `listener()`. After `reset()`, both should return null, and the model should equal a fresh `TopStationsChipGroupModel()` with the same id.

For example, take `new TopStationsChipGroupModel().stations(list).listener(l)`. Today nothing on the model returns `list` or `l`. With the accessors, `stations()` returns `list` and `listener()` returns `l`. After `.reset()`, both return null and the hash contributions of both fields drop to 0.

@@ -94,10 +94,27 @@
     return this;
   }
 
+  public List stations() {
+    return stations;
+  }
+
   @Override
   public TopStationsChipGroupModel listener(SearchController.SearchStationClickListener listener) {
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  public SearchController.SearchStationClickListener listener() {
+    return listener;
+  }
+
+  @Override
+  public TopStationsChipGroupModel reset() {
+    onMutation();
+    this.stations = null;
+    this.listener = null;
+    super.reset();
     return this;
   }
 
